Deleting an offline copy through the long-press menu is only checked for saved reports on the offline reports tab. The offline dashboards tab has the same menu but no test, so a broken delete there would go unnoticed. Cover both tabs.

The long-press test saves a report with saveReport, opens MainActivity, and selects tab 1, the offline reports. It waits for a single row, opens that row's context menu, and expects "Delete" as the first item. Clicking it must bring the list count to zero. Tab 0, the offline dashboards, is reached only by savedDashboardOpensWithItsDashletsFromTheDevice. That test opens the saved dashboard but never deletes it, so deleting a stored dashboard is untested.

Copying the long-press body into a second test would duplicate about fifteen lines that differ only in the tab index. Instead I move the listing and delete steps into a helper that takes the tab. Both tests then call it: saveReport followed by deleteOnlyRow(1), and a new dashboard test with a save followed by deleteOnlyRow(0). Saving a dashboard currently sits inline at the top of the dashboard test: build OnlineDashboardActivity for "d1"/"Management", wait for three fragments, click "Save", wait on StorageDashboards.getExecutor(). I lift that into saveDashboard, next to saveReport, so both dashboard tests share it. The dashboard test used to assign its existing intent variable from openOfflineRow. With the save moved out, that line has to declare the Intent itself.

For tab 1 nothing changes: the helper selects getTabAt(1), waits for getCount() == 1 and getChildCount() == 1, opens the menu and expects "Delete" at position 0, exactly as before. For tab 0 the same steps run against the dashboards list. That list should hold exactly one "Management" row after saveDashboard. The dashboard rows probably use the same context menu with "Delete" first; if they don't, the new test fails on that assert, which is the kind of gap it is meant to expose. The server keeps running in both long-press tests, as the existing comment says.

The new test pins down that a stored dashboard can be deleted from its tab and that the list then empties. The report case stays as strict as it is now.

@@ -160,17 +160,21 @@
 				.loadTableData(new FromTo(0, 1), new FromTo(0, 1), handler));
 	}
 
-	@Test
-	public void savedDashboardOpensWithItsDashletsFromTheDevice() {
+	private void saveDashboard() {
 		Intent intent = new Intent().putExtra("dashboard", "{\"id\":\"d1\",\"name\":\"Management\"}");
 		OnlineDashboardActivity online = Robolectric.buildActivity(OnlineDashboardActivity.class, intent).setup().get();
 		// The three dashlet fragments show the dashboard has loaded before it is saved.
 		AppTestSupport.waitFor(() -> online.getSupportFragmentManager().getFragments().size() == 3);
 		ServerTestSupport.clickMenu(online, "Save");
 		storageDone(StorageDashboards.getExecutor());
+	}
+
+	@Test
+	public void savedDashboardOpensWithItsDashletsFromTheDevice() {
+		saveDashboard();
 
 		// Tab 0 lists the offline dashboards.
-		intent = openOfflineRow(0, "Management");
+		Intent intent = openOfflineRow(0, "Management");
 		assertEquals(OfflineDashboardActivity.class.getName(), intent.getComponent().getClassName());
 		OfflineDashboardActivity offline = Robolectric.buildActivity(OfflineDashboardActivity.class, intent).setup().visible().get();
 		AppTestSupport.waitFor(() -> ReportScreenTest.page(offline, KPIViewFragment.class) != null);
@@ -188,8 +192,22 @@
 	public void longPressDeletesAnOfflineCopy() {
 		// The server keeps running here; only the listing and the delete are checked.
 		saveReport();
+		// Tab 1 lists the offline reports.
+		deleteOnlyRow(1);
+	}
+
+	@Test
+	public void longPressDeletesAnOfflineDashboard() {
+		// The server keeps running here as well.
+		saveDashboard();
+		// Tab 0 lists the offline dashboards.
+		deleteOnlyRow(0);
+	}
+
+	/** Deletes the only row of an offline tab through its long-press menu. */
+	private static void deleteOnlyRow(int tab) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		main.getSupportActionBar().getTabAt(1).select();
+		main.getSupportActionBar().getTabAt(tab).select();
 		ListView[] list = new ListView[1];
 		AppTestSupport.waitFor(() -> (list[0] = Views.find(main.getWindow().getDecorView(), ListView.class)) != null
 				&& list[0].getCount() == 1 && list[0].getChildCount() == 1);
